CandidateCollector can only gather candidate document keys for one index position at a time. Code that needs the candidates for several positions has to ask for each one and then combine the resulting sets itself, repeating the size-aware merging that the collector already does internally. Let callers pass a group of positions to collectCandidates and get back one set holding every candidate of any of them. No positions should give an empty set, and a repeated position should make no difference. Asking for a single position must keep returning exactly what it returns today.

Today collectCandidates answers for one position. Inside, it walks the IndexKeys for that position, looks each one up in keyIndex, and merges the key set it finds into an accumulated sortedKeySet. A caller holding three positions gets three separate sets and has to do the last merge alone, although the collector has already solved that same problem one level down.

The merge is what makes this more than a convenience. Before inserting, the present code compares sortedKeySet.entries.size() with insert.entries.size() and arranges that only the smaller set is walked. A caller who writes the outer merge by hand can easily miss that, and would then insert a large set key by key into a small one. They would also have to know that insert hands back a set which must be reassigned. That knowledge belongs here, so the collector is the right place to accept several positions.

The obstacle is that the merge sits inline in the loop over IndexKeys, tangled with its local variables. Copying it into a second method would leave two versions of a swap that is fiddly to read: insert starts as the new set, may become the accumulated one, and sortedKeySet becomes whichever is smaller. I would rather lift it out into a private helper, unionKeySets, and let both levels call it. The single-position loop then reduces to reassigning sortedKeySet from that helper, and the names larger and smaller say what the swap is for.

For the new entry point I choose an overload of collectCandidates that takes an Iterable of Integer. Existing calls that pass an int keep resolving to the present method, since an int is no Iterable, so nothing changes for them. An Iterable accepts a list or a set alike, and the method only needs to walk it once. A varargs form would serve literals but force callers with a collection to build an array. Returning one set per position is also possible, but it would hand the merging straight back to the caller.

The overload starts from DocumentKey.EMPTY_SET and, for each position, unions in whatever the single-position method returns. Delegating like this matters more than saving a few lookups: the rules for what a position contributes stay in one method, including the special treatment of a flagged entry. I could instead gather all IndexKeys of all positions first and merge once, but then the flagged case would have to be repeated in the new method, and the two could drift apart over time.

The helper has to preserve the existing choice exactly. The present test is that the accumulated size is greater than or equal to the new size, in which case the new set is walked into the accumulated one. In unionKeySets the accumulated set is passed first and is the base by default; the swap happens only when its size is strictly less than the second. That is the precise negation, so equal sizes still keep the accumulated set as the base. I also keep ending the walk on source.hasNext(), as the present loop does, and only drop the break in favour of an ordinary while condition.

Take two positions, 3 and 7, where 3 yields the keys a, b, c, d, e and 7 yields e and f. At present a caller gets a set of five and a set of two and nothing that joins them. With the overload, the first step compares 0 with 5, swaps, and walks the empty set, so the five-key set is taken over without any insertion. The second step compares 5 with 2, does not swap, and inserts e and f, which gives a, b, c, d, e, f. Passing 7 before 3 compares 2 with 5 on the second step, swaps, and again walks only two keys to reach the same six.

The edge cases follow from that shape. An empty Iterable never enters the loop and returns DocumentKey.EMPTY_SET. A repeated position unions a set with keys it already holds, so as long as insert behaves as a set operation it adds nothing. A position with no candidates contributes an empty set, and the comparison then walks zero keys. A null element would fail on unboxing, which I think is right, since there is no sensible position for it to mean. The comment at the top of the file speaks of a single index position and has to be widened as well.

Tests should pin the overload against the single-position method: for 3 and 7 above, the union has six keys in either order; a list naming 3 twice equals the result for 3 alone; an empty list gives an empty set; and a flagged position mixed with an ordinary one contributes its one key. Because the inline merge moves, I would also want a single-position test with two IndexKeys whose sets differ in size, once with the larger first and once with the smaller first, plus a pair of equal size to cover the boundary.

@@ -1,6 +1,6 @@
 /*
  * Plans queries by building only a default plan, and through CandidateCollector gathers candidate
- * document keys for an index position from the shared IndexState maps.
+ * document keys for one or more index positions from the shared IndexState maps.
  */
 package app.query2;
 
@@ -42,29 +42,46 @@
                 // IndexKeys that have no entry in keyIndex are skipped and add nothing.
                 if (hashMap2.containsKey(indexKey)) {
                     SortedKeySet insert = ((DiscoveryResultCallback) hashMap2.get(indexKey)).entry.keys;
-                    // Insert the smaller set into the larger one.
-                    if (sortedKeySet.entries.size() >= insert.entries.size()) {
-                        // Example: accumulated set of 5 keys and a new set of 2 keys; 5 >= 2, so
-                        // they swap and only the 2 keys are inserted into the 5-key set.
-                        SortedKeySet sortedKeySet2 = insert;
-                        insert = sortedKeySet;
-                        sortedKeySet = sortedKeySet2;
-                    }
-                    Iterator it2 = sortedKeySet.iterator();
-                    while (true) {
-                        SortedKeySet.KeyIterator keyIterator = (SortedKeySet.KeyIterator) it2;
-                        if (!keyIterator.source.hasNext()) {
-                            break;
-                        }
-                        // insert returns a set, and that result is reassigned; the loop ends on
-                        // the iterator's source.hasNext() rather than on it2.hasNext().
-                        insert = insert.insert(keyIterator.next());
-                    }
-                    sortedKeySet = insert;
+                    sortedKeySet = unionKeySets(sortedKeySet, insert);
                 }
             }
             return sortedKeySet;
         }
+
+        /**
+         * Returns the union of the candidates of every position in positions, or an empty set if
+         * positions is empty. Each position follows the rules of collectCandidates(int), so a
+         * flagged entry adds its one key. Listing a position twice makes no difference.
+         */
+        public final SortedKeySet<DocumentKey> collectCandidates(Iterable<Integer> positions) {
+            SortedKeySet sortedKeySet = DocumentKey.EMPTY_SET;
+            for (int position : positions) {
+                sortedKeySet = unionKeySets(sortedKeySet, collectCandidates(position));
+            }
+            return sortedKeySet;
+        }
+    }
+
+    /**
+     * Returns a set with the keys of both sets, made by inserting the smaller set into the larger
+     * one. If the sizes are equal, the keys of second are inserted into first.
+     */
+    private static SortedKeySet unionKeySets(SortedKeySet first, SortedKeySet second) {
+        SortedKeySet larger = first;
+        SortedKeySet smaller = second;
+        if (first.entries.size() < second.entries.size()) {
+            // Example: first has 2 keys and second has 5; 2 < 5, so they swap and only the 2 keys
+            // are inserted into the 5-key set.
+            larger = second;
+            smaller = first;
+        }
+        SortedKeySet.KeyIterator keyIterator = (SortedKeySet.KeyIterator) smaller.iterator();
+        // insert returns a set, and that result is reassigned; the loop ends on the iterator's
+        // source.hasNext() rather than on its own hasNext().
+        while (keyIterator.source.hasNext()) {
+            larger = larger.insert(keyIterator.next());
+        }
+        return larger;
     }
 
     @Override
